Removing an entry from an `ObjectList` whose backing array is only moderately oversized leaves a stale reference in the array slot just past the new end. Listeners that have been removed stay reachable from the list and cannot be garbage collected. Removed objects should no longer be held.

In `release`, once the matching slot is found, the code picks a target array. If `items.length - size > 30`, it allocates a fresh `Object[size - 1]`. Otherwise it reuses `items` itself and shifts the tail down by one with `System.arraycopy`. In the in-place case the shift copies `items[i + 1 .. size - 1]` onto `items[i .. size - 2]`. Nothing touches `items[size - 1]`, so after `size--` that slot still holds the reference that used to be last. The list's logical contents are correct, because `take` only copies `size` elements. The backing array, though, keeps an object alive that may already have been removed.

For example, start from an empty `String[0]` and put "a", "b" and "c". The array grows to ten slots with size 3. Releasing "b" leaves `[a, c, c, null, …]` with size 2. Releasing "c" next leaves `[a, c, c, …]` with size 1. "c" has been removed, yet two slots still reference it. With the change, the same sequence leaves `[a, c, null, …]` after the first removal and `[a, null, null, …]` after the second. The swing classes use this list for cell editor and stylesheet listeners, so a removed listener, and everything it references, probably stays reachable for as long as the editor or stylesheet lives.

I split the two branches instead of keeping the shared pair of `arraycopy` calls. In the reuse branch the first copy, `items[0..i)` onto itself, does nothing, and only the second copy does any work. With separate branches the reallocating path keeps both copies, and the in-place path shifts and then nulls `items[size - 1]` before decrementing. A single null assignment after the shared code would also work, but it would need a check on whether the array was reused, which is clumsier than two explicit branches. The shrink threshold, the identity comparison, the search from the end and the clearing of `snapshot` all stay as they are.

Edge cases: removing the last element makes `n` zero, and the null write then clears exactly that element's slot. Removing from a list of size 1 clears slot 0. The reallocating branch allocates an exact-size array, so it has no trailing slot to clear. A test should release an element and then check through reflection on `items`, or with a `WeakReference` after GC, that no slot at or beyond `size` still holds a reference. It should also confirm that `take` still returns the same elements in the same order.

@@ -34,17 +34,18 @@
         if (enabled) return;
         for (int i = size - 1; enabled || i >= 0; i--) {
             if (enabled || items[i] == object) {
-                Object[] newItems;
+                int n = size - 1 - i;
                 if (enabled || items.length - size > 30) {
-                    newItems = new Object[size - 1];
+                    Object[] newItems = new Object[size - 1];
+                    System.arraycopy(this.items, 0, newItems, 0, i);
+                    System.arraycopy(this.items, i + 1, newItems, i, n);
+                    items = newItems;
                 } else {
-                    newItems = items;
+                    System.arraycopy(this.items, i + 1, this.items, i, n);
+                    // clear the vacated last slot so the removed reference is not retained
+                    items[size - 1] = null;
                 }
-                System.arraycopy(this.items, 0, newItems, 0, i);
-                int n = size - 1 - i;
-                System.arraycopy(this.items, i + 1, newItems, i, n);
                 size--;
-                items = newItems;
                 snapshot = null;
                 break;
             }
